The cache service has no safe way to store a response for a URL that may already be cached. insert never looks for an existing row, so calling it twice for the same md5 leaves two rows. update changes nothing when no row exists. Callers therefore have to call exist and then pick insert or update, and those are separate locked calls. Duplicates can still slip in, and once they exist, getDate and getData return whichever row comes first.

I want a single call that leaves exactly one row per md5 holding the newest content. It should succeed entirely or change nothing. The current methods must keep working exactly as they do today.

Today each method of the service is synchronized on the single instance, opens a handle, runs one statement and closes the handle. That makes each call atomic on its own, but nothing covers a sequence of calls. The natural way to store a fresh response is to call exist(md5) and then either update or insert. Between those two synchronized calls another thread can run the same check. Both threads see false, both call insert, and the table ends up with two rows for one md5. No unique constraint is visible anywhere in these statements, and insert makes no check of its own. The comment on insert already says so: two insert calls leave two rows.

Once duplicates exist, the read side is unpredictable. getDate moves to the first row and returns its date. getData takes the first row from moveToNext. Which row is "first" depends on SQLite's scan order, not on which one is newest. For example, insert a bundle with md5 "abc" and date 100, then insert again with md5 "abc" and date 200. getDate("abc") will most likely return 100, and getData returns the older payload. update does not repair this either. It rewrites every row with that md5, so the duplicates remain and are simply identical.

What I want is one method, save(Bundle), that replaces whatever the md5 currently has with exactly one row. Inside a single transaction it deletes every row where the md5 column equals the bundle's md5 and then inserts the new row. If the insert fails, the transaction is never marked successful. endTransaction then rolls back the delete, so the old rows survive and the method returns false. With the example above, save with md5 "abc" and date 300 deletes both rows and inserts one. Afterwards getDate("abc") returns 300 and exist("abc") is still true.

I considered two other routes the code suggests. The first is to have save call update and fall back to insert when update reports no match. That keeps duplicates alive, since update touches all of them. It also still runs two statements without a transaction. The second is SQLite's insert-or-replace. That only works if md5 carries a unique constraint, which would mean changing the schema in CacheDBHelp. That alters saved databases and probably needs a migration, and it is out of proportion for this. Delete plus insert in a transaction needs nothing from the schema.

A subtle point is how missing Bundle values are stored. insert wraps each string in String.valueOf, so a missing md5 is stored as the four-character text "null", not SQL NULL. A missing date becomes 0 through getLong. update, by contrast, puts the raw getString results, so missing strings become SQL NULL. The lookups exist, getDate and getData all bind String.valueOf(urlmd5), so exist(null) searches for the text "null". It matches rows that insert stored without an md5. If save followed update's convention, a bundle without md5 would be stored as NULL, and no lookup could ever find it again. save therefore has to follow insert's convention.

To keep insert and save from drifting apart, I move the conversion from Bundle to row into one private helper that returns ContentValues. It applies String.valueOf to url, md5, header and data and puts the long date as is. insert then calls db.insertOrThrow with those values instead of building an insert statement by hand with five bound arguments. The columns and values are the same as before. insertOrThrow throws an SQLException on failure just as execSQL did, so the existing catch still prints the trace and returns false. Callers of insert see no difference, and duplicates remain possible through insert, as its comment keeps saying. The comment now points to save rather than to the exist and update pair.

save takes the md5 for its delete from the same ContentValues it is about to insert, via getAsString. The delete and the new row therefore always agree, including the "null" text case. A bundle without md5 replaces the rows stored under "null", which is exactly what exist(null) and getData(null) read. The date default of 0 stays as well. As getDate's comment notes, a stored 0 is indistinguishable from a miss, and save does not change that.

For the transaction I nest a try/finally inside the method's existing try/catch/finally shape. beginTransaction comes first. The delete, the insertOrThrow and setTransactionSuccessful run inside the inner try, and endTransaction runs in the inner finally. Only after the inner block completes normally do I set the result to true. If endTransaction itself throws, the method still reports false. The outer finally closes the handle as every other method does, and it runs after endTransaction, so the handle is never closed with a transaction open. getWritableDatabase stays outside the try, matching the other methods.

One behavioural detail is worth stating. Because save deletes and re-inserts, any row identifier the helper's schema may assign will probably change on every save. Nothing in this service reads such an identifier. The selects use select star, but they only read the date and data columns by name. So this should not matter here, though it is worth checking if other code ever reads the table directly.

Several comments need to follow the change. The class header says callers pass a Bundle to insert or update and that every method runs one statement. save runs two, so the header now mentions save, what it guarantees, and that each method runs its statements and closes the handle. The comment in exist says rows without md5 come from insert; now they can come from save too. The comment in update describes false as covering no match or an exception; I add that save is the call to use when no row exists yet. The comments on getDate and getData about duplicates remain true, because insert can still create duplicates.

removeAll, exist, getDate, update and getData do not change in behaviour. Their statements, arguments and return values stay as they are. getInstance is untouched, and the single-helper rule still applies.

Callers probably pair exist with insert or update today. They can keep doing so, and can move to save whenever they want one call. Nothing breaks for code that never calls the new method.

A test should pin down several cases. Two inserts for one md5 followed by save leave exactly one row, whose date and data are the ones saved. save on an md5 with no rows creates it, so exist becomes true and getData returns the stored data. A bundle without md5 is stored as the text "null" by both insert and save, and is found by exist(null). If the insert inside save fails, the earlier rows are still present afterwards and save returns false. insert must still accept the same bundle twice and produce two rows, and must still return true on success.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads cached response rows in the cache_JSON table through one shared CacheDBHelp.
- * Callers pass a Bundle with the keys url, md5, header, date and data to insert or update. They
+ * Callers pass a Bundle with the keys url, md5, header, date and data to insert, update or save;
+ * save replaces whatever rows the md5 has with exactly one row inside a single transaction. They
  * look rows up by the md5 string with exist, getDate and getData. Every method is synchronized on
- * the single instance, opens a database handle, runs one statement and closes the handle in
+ * the single instance, opens a database handle, runs its statements and closes the handle in
  * finally, so no connection is held between calls. Failures are caught and returned as false, 0 or
  * null rather than thrown.
  */
@@ -68,27 +69,10 @@
      */
     public synchronized boolean insert(Bundle bundle) {
         // No check for an existing row with the same md5 is made, so two insert calls leave two
-        // rows; exist and update cover the existing-row case.
-        SQLiteDatabase db = dbhelp.getWritableDatabase();
-        try {
-            StringBuilder SQL_INSERT = new StringBuilder();
-            SQL_INSERT.append("insert into ").append(CacheDBHelp.CACHEDB_NAME);
-            SQL_INSERT.append("(");
-            SQL_INSERT.append(CacheDBHelp.CACHEDB_URL + ",");
-            SQL_INSERT.append(CacheDBHelp.CACHEDB_MD5 + ",");
-            SQL_INSERT.append(CacheDBHelp.CACHEDB_HEADER + ",");
-            SQL_INSERT.append(CacheDBHelp.CACHEDB_DATE + ",");
-            SQL_INSERT.append(CacheDBHelp.CACHEDB_DATA);
-            SQL_INSERT.append(") values ");
-            SQL_INSERT.append("(?,?,?,?,?)");
-            // String.valueOf turns a missing Bundle string into the text "null" rather than SQL
-            // NULL, and a missing date becomes 0 through getLong.
-            db.execSQL(SQL_INSERT.toString(), new Object[]{
-                    String.valueOf(bundle.getString("url")),
-                    String.valueOf(bundle.getString("md5")),
-                    String.valueOf(bundle.getString("header")),
-                    bundle.getLong("date"),
-                    String.valueOf(bundle.getString("data"))});
+        // rows; save replaces existing rows with a single one instead.
+        SQLiteDatabase db = dbhelp.getWritableDatabase();
+        try {
+            db.insertOrThrow(CacheDBHelp.CACHEDB_NAME, null, toRowValues(bundle));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -96,6 +80,24 @@
             db.close();
         }
         return true;
+    }
+
+    /**
+     * 功能：把Bundle转换成要写入的一行缓存内容
+     * String.valueOf turns a missing Bundle string into the text "null" rather than SQL NULL,
+     * and a missing date becomes 0 through getLong, so lookups that bind
+     * String.valueOf(urlmd5) still find the row.
+     * @param bundle 要保存的内容
+     * @return 一行缓存的列值
+     */
+    private ContentValues toRowValues(Bundle bundle) {
+        ContentValues values = new ContentValues();
+        values.put(CacheDBHelp.CACHEDB_URL, String.valueOf(bundle.getString("url")));
+        values.put(CacheDBHelp.CACHEDB_MD5, String.valueOf(bundle.getString("md5")));
+        values.put(CacheDBHelp.CACHEDB_HEADER, String.valueOf(bundle.getString("header")));
+        values.put(CacheDBHelp.CACHEDB_DATE, bundle.getLong("date"));
+        values.put(CacheDBHelp.CACHEDB_DATA, String.valueOf(bundle.getString("data")));
+        return values;
     }
 
     /**
@@ -110,8 +112,8 @@
         try {
             SQL_QUERY.append("select * from ").append(CacheDBHelp.CACHEDB_NAME);
             SQL_QUERY.append(" where " + CacheDBHelp.CACHEDB_MD5 + " =?");
-            // A null argument searches for the text "null", which matches rows that insert stored
-            // from a Bundle without an md5.
+            // A null argument searches for the text "null", which matches rows that insert or
+            // save stored from a Bundle without an md5.
             cursor = db.rawQuery(SQL_QUERY.toString(), new String[]{String.valueOf(urlmd5)});
             // A fresh cursor sits before the first row, and isAfterLast is true only for an empty
             // result, so any match, duplicates included, gives true.
@@ -184,10 +186,42 @@
                 args.put(CacheDBHelp.CACHEDB_DATA, bundle.getString("data"));
                 // Unlike insert, missing Bundle strings are stored as SQL NULL here. Every row
                 // with the given md5 is rewritten; true means at least one row matched, and false
-                // covers both no match and an exception.
+                // covers both no match and an exception. save writes the row when none exists yet.
                 if (db.update(CacheDBHelp.CACHEDB_NAME, args, CacheDBHelp.CACHEDB_MD5+"=?", new String[]{bundle.getString("md5")}) > 0){
                     bRet = true;
                 }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return bRet;
+    }
+
+    /**
+     * 功能：保存一条网络缓存，已存在则替换
+     * Every row with the bundle's md5 is deleted and one new row is inserted inside a single
+     * transaction, so the md5 ends up with exactly one row even if insert left duplicates
+     * before. If the insert fails, the delete is rolled back and the old rows stay.
+     *
+     * @param bundle 要保存的内容
+     * @return 是否保存成功。 true 成功
+     */
+    public synchronized boolean save(Bundle bundle) {
+        SQLiteDatabase db = dbhelp.getWritableDatabase();
+        boolean bRet = false;
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues values = toRowValues(bundle);
+                db.delete(CacheDBHelp.CACHEDB_NAME, CacheDBHelp.CACHEDB_MD5 + "=?",
+                        new String[]{values.getAsString(CacheDBHelp.CACHEDB_MD5)});
+                db.insertOrThrow(CacheDBHelp.CACHEDB_NAME, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            bRet = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
